When no maps exist, the map selection dialog never appears and a new map is chosen on the user's behalf, so the user has no chance to back out. Callers need a way to have the dialog shown even with an empty map list, while today's behaviour stays the default.

Today decideToSetVisible checks `_selectMapPanel.getMapCount() == 0`. When it is true, it calls `selectNewMap()` and returns without showing anything. In that case `_canceled` stays at its default of false and `isNewMapSelected` reports true. The caller in the browser frame checks `isCanceled`, then `isNewMapSelected`, so it goes straight on to create a new map. That shortcut is sensible in general, but some callers want the user to confirm or cancel even then. The class offers no way to ask for that.

I add an opt-in switch on the dialog with a setter and a getter. It defaults to false, so existing callers behave exactly as before. I considered reading a new key through ConfigurationProperties, the way the resizable flag is read in the constructor. That key does not exist in any saved configuration yet, and I would rather not rely on how a missing key is treated. A plain property set before fillForm keeps the choice with the caller and changes no stored settings.

In the empty case, the branch still calls `selectNewMap()` before it may show the dialog, so the new-map radio is preselected. If the user presses OK, `isNewMapSelected` is true as before. Closing or cancelling goes through the existing listeners, which set `_canceled = true`, and the browser frame already respects that. When maps exist, the else branch is untouched and the flag plays no part. The class header says the dialog is shown only when maps exist, so that comment needs updating, and so does the comment inside decideToSetVisible. A test should pin three cases. With a map count of 0 and the flag unset, the dialog is not shown and isNewMapSelected is true. With a map count of 0 and the flag set, the dialog is shown with the new-map radio selected. With a nonzero count, the dialog is shown regardless of the flag.

For example, with an empty map list and the flag left false, fillForm leaves the dialog hidden and returns at once, now and after the change. With the flag set to true, the same list now opens the dialog with "new map" preselected. Cancelling then makes isCanceled return true instead of forcing a new map.

@@ -2,7 +2,8 @@
  * Asks whether to create a new map schematic or open existing ones, placing a SelectMapPanel above
  * a command-button panel. The constructor only builds, packs and positions the dialog. A caller
  * must then call fillForm, which loads the map list from the browser frame. It shows the dialog
- * only when maps exist; otherwise it selects the new-map option without showing anything.
+ * when maps exist; otherwise it selects the new-map option and, unless the caller has asked for
+ * the dialog to be shown always, shows nothing.
  * Afterwards the caller reads isCanceled, isNewMapSelected and getSelectedMapSchematic.
  */
 package com.ixnebex.ui;
@@ -28,6 +29,7 @@
     protected SelectMapPanel _selectMapPanel;
     private ButtonCmdPanel _cmdPanel;
     protected boolean _canceled;
+    protected boolean _alwaysShow;
     
     public SelectMapDialog(Frame owner)
     {
@@ -123,13 +125,31 @@
         decideToSetVisible();
     }
     
+    /**
+     * When set before fillForm, the dialog is shown even if there are no existing maps, so the
+     * user can still cancel instead of getting a new map straight away.
+     */
+    public void setAlwaysShow(boolean alwaysShow)
+    {
+        _alwaysShow = alwaysShow;
+    }
+    
+    public boolean isAlwaysShow()
+    {
+        return _alwaysShow;
+    }
+    
     protected void decideToSetVisible()
     {
-        // With no maps the dialog stays hidden, and selecting the new-map radio still lets
-        // isNewMapSelected report true to the caller.
+        // With no maps the new-map radio is selected so isNewMapSelected reports true to the
+        // caller; the dialog stays hidden unless it has been asked to show always.
         if (_selectMapPanel.getMapCount() == 0)
         {
             _selectMapPanel.selectNewMap();
+            if (_alwaysShow)
+            {
+                setVisible(true);
+            }
         }
         else
         {
